Logo paths on BokuLogoInfo do not hold together. A list given to setLogoPathList is ignored: the next getLogoPathList call, the raw array and the JSON output all still show the old paths. The class also declares itself Serializable, yet writing any instance that has a logo_path array fails. Paths set as a list should show up everywhere, with null clearing them and null entries skipped. Objects should survive Java serialization with their logo paths intact, and data already saved by the current class must stay readable. The JSON shape must not change.

The class keeps the logo paths twice: logoPathArray holds the raw JSON array and logoPathList holds strings. Only the first one counts. getLogoPathList starts by assigning a fresh ArrayList to logoPathList and then works from logoPathArray, and toJsonObject puts logoPathArray under logo_path. So the list field is only a scratch result, while setLogoPathList writes to exactly that field and nowhere else.

A concrete case shows it. Take an object built from a logo_path of ["a.png","b.png"] and call setLogoPathList with a list holding only "c.png". Under the present lines getLogoPathList returns "a.png" and "b.png", getLogoPathArray still hands out the two-entry array, and toJsonObject writes both old paths. The caller's "c.png" is gone without an exception or a trace. An object with a null array is just as bad: its list comes back empty whatever was set.

The second trouble sits in the same field. The class implements Serializable, and logoPathArray is an ordinary instance field, so default serialization tries to write it. org.json.JSONArray does not implement Serializable, so the same two-path object makes ObjectOutputStream throw NotSerializableException. Only an instance whose array is null gets past that field. The interface therefore makes a promise that fails for precisely the objects that carry logos.

I treat both as one problem: the paths need a single source of truth that every way in and every way out respects. The array is the natural choice. It is what arrives in the JSON, what the getter derives from and what goes back out, and it can hold raw content that a list of strings could not. Making the list the master copy would mean rebuilding the array for getLogoPathArray, which would hand callers a different instance each time and could lose entries that are not strings.

So setLogoPathList builds a new JSONArray from the given list and stores that. For the example above, the array becomes ["c.png"], the getter rebuilds a one-entry list from it, and the JSON carries the same single path. Whichever setter runs last wins, which is the rule a caller would expect. The list is copied, so later changes to the caller's list do not leak in; they have no effect today either.

A null list stores a null array. The getter then returns an empty list, through the null check it already has, and JSONObject.put with a null value leaves the key out. An empty list is different: it stores an empty array, so logo_path is written as an empty array. I keep that distinction because an absent key and an empty one are different statements in JSON, and the array setter can already express both.

Null entries inside the list need a decision. The getter probably reads each array element as a string, and a null element would make that fail partway, losing the good paths behind it. A null path names no logo, so I skip it while copying. A list of "a.png", null and "b.png" becomes a two-entry array in the same order.

There is one visible consequence for callers. Code that sets the array and afterwards passes an empty or null list gets away with it today, because the list is ignored; from now on that clears the paths. This follows directly from the setter meaning what its name says, but any caller that invokes both setters still has to be checked for order.

For serialization, the obvious move is to mark logoPathArray transient and write its text separately. I decide against it because the class declares no serialVersionUID. The computed value takes in every private instance field that is not transient, so that one keyword would change it and every saved object without an array would be rejected. Adding a field that holds the JSON text would have the same effect. Declaring an explicit identifier would only help if it equalled the value computed now, and I have no business guessing that number.

Private methods and the contents of a private writeObject do not enter that computation, so the work can go there. writeObject uses putFields, sets name, logoPathList and bokuOffers, and leaves logoPathArray unset, which writes null into its slot. After the regular fields it writes one extra object: the array's JSON text, or null when there is no array. The field layout and the computed identifier stay as they are, and I put a comment on the field so nobody innocently makes it transient later.

readObject mirrors this. It restores the regular fields, then reads the text and parses it back into a JSONArray. For the example, the stream carries the text of ["a.png","b.png"] and the restored object yields those two strings again. Data saved by the present class has no extra object after the fields; there the read ends in an OptionalDataException whose eof flag is true. That case means only that no paths were stored, which is correct, since such an object could only be written with a null array. If eof is false the stream is something else and the exception goes on.

Text that does not parse is a damaged stream, so it becomes an InvalidObjectException with the JSONException as its cause. Elsewhere the class catches Exception and prints a trace, but here that would hand back an object quietly missing its logos, and readObject has a proper way to report failure. One limit remains: JSONArray.toString returns null for a value that JSON cannot express, such as NaN, and then the paths travel as absent. Parsed logo data cannot contain that, so I accept it.

The offers travel through the same stream. I hand over bokuOffers exactly as default serialization does, which relies on BokuOffers being Serializable itself. It probably is, given how it is used here, but it should be confirmed, because an offer that holds a raw JSON value of its own would fail in the same manner. That would be a matter for that class.

Tests should pin down the setter first: after setting "c.png" over two parsed paths, the list, the array and the JSON all agree, and null, empty and null-containing lists behave as described. Then a round trip through ObjectOutputStream and ObjectInputStream should preserve name and paths, both with and without logo_path. The most valuable test is a byte fixture written by the class as it stands, with a null array, which must still load; it guards the identifier and the end-of-data case together.

@@ -2,13 +2,20 @@
  * Turns a logo JSON object into a name, the raw logo_path array and one BokuOffers per offer
  * object, and toJsonObject writes that shape back by calling BokuOffers.toJsonObject for each
  * offer. The string list of logo paths is not filled at construction; getLogoPathList derives it
- * from the stored array.
+ * from the stored array, and setLogoPathList replaces that array. Java serialization carries the
+ * array as JSON text, because JSONArray itself is not Serializable.
  */
 package com.brivitra.docubay.model.subscription;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +23,9 @@
 public class BokuLogoInfo implements Serializable {
 
     private String name = null;
+    // The only source of the logo paths; logoPathList is just the list last derived from it.
+    // Do not mark it transient: the class declares no serialVersionUID, and the computed one
+    // would change, so objects saved earlier could no longer be read. See writeObject.
     private JSONArray logoPathArray = null;
     private List<String> logoPathList = new ArrayList<>();
     private BokuOffers[] bokuOffers = null;
@@ -55,8 +65,8 @@
     public List<String> getLogoPathList() {
 
         try {
-            // Rebuilt from logoPathArray on each call, replacing any list given to
-            // setLogoPathList; logo_path ["a.png","b.png"] yields those two strings in order.
+            // Rebuilt from logoPathArray on each call, whether that came from the JSON or from
+            // a setter; logo_path ["a.png","b.png"] yields those two strings in order.
             this.logoPathList = new ArrayList<>();
 
             if(this.logoPathArray == null){
@@ -78,6 +88,7 @@
         try {
 
             json.put("name", this.name);
+            // Carries the paths of whichever setter ran last. A null array leaves the key out.
             json.put("logo_path", this.logoPathArray);
 
             // An empty offers array is skipped, so it reads back as a missing key.
@@ -118,11 +129,68 @@
         this.logoPathArray = logoPathArray;
     }
 
+    /**
+     * Replaces the logo paths, including the raw array and the logo_path written to JSON. The list
+     * is copied. A null list clears the paths, and null entries are skipped.
+     */
     public void setLogoPathList(List<String> logoPathList) {
-        this.logoPathList = logoPathList;
+        if (logoPathList == null) {
+            this.logoPathArray = null;
+            return;
+        }
+
+        JSONArray paths = new JSONArray();
+        for (String path : logoPathList) {
+            // A null entry cannot be read back as a string and would cut the derived list short.
+            if (path != null) {
+                paths.put(path);
+            }
+        }
+        this.logoPathArray = paths;
     }
 
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Writes the regular fields, then the logo path array as JSON text (null if there is none).
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // logoPathArray is left unset on purpose, so its slot in the stream holds null.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("name", this.name);
+        fields.put("logoPathList", this.logoPathList);
+        fields.put("bokuOffers", this.bokuOffers);
+        out.writeFields();
+
+        out.writeObject(this.logoPathArray == null ? null : this.logoPathArray.toString());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        String logoPathText = null;
+        try {
+            logoPathText = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            // Objects saved before the text was written end here; they never had an array.
+            if (!e.eof) {
+                throw e;
+            }
+        }
+
+        if (logoPathText == null) {
+            return;
+        }
+
+        try {
+            this.logoPathArray = new JSONArray(logoPathText);
+        } catch (JSONException e) {
+            InvalidObjectException failure =
+                    new InvalidObjectException("logo_path is not a JSON array");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
